Enchantments on a configured item can only be written as a nested map (`enchants: {sharpness: 5}`). The other ways people naturally write them in YAML are silently dropped. That includes a list like `["sharpness 5", "unbreaking:3"]`, a list of single-key maps (`- sharpness: 5`) and a single comma-separated string. The reward is built with no enchantments and no warning. Items should also accept these list and string forms, producing the same name-to-level mapping the map form gives. Unreadable levels should fall back to 1 as they do today, and the documented YAML shape should show the new forms.

The section parser reads enchantments with `s.getConfigurationSection("enchants")` and only does anything when that returns a section. It walks the keys and stores `Math.max(1, ench.getInt(key, 1))` for each one, so levels below 1 and levels that are missing or not numbers become 1. Every other shape of the `enchants` node falls through without a trace. A YAML list is one such shape, and so is a plain string. The map `enchants` stays empty, and `build` iterates over nothing. The item comes out plain, and nothing is logged, because the only enchantment warning is the unknown-name one inside `build`.

This is an easy trap because lists are the natural form for most other keys here. `lore` and `flags` are both lists, read with `getStringList`. Writing `enchants: ["sharpness 5", "unbreaking 3"]` next to them looks right. Take that list as an example. Today it yields an empty enchant map and a bare sword. With the change it yields `{sharpness=5, unbreaking=3}` in that order. The string `enchants: "sharpness 5, mending"` likewise goes from nothing to `{sharpness=5, mending=1}`.

I want to keep the existing map form exactly as it is, so the section branch stays first and untouched. The new handling hangs off it as `else if` branches. One uses `s.isList("enchants")` and the other `s.isString("enchants")`. A configuration that works today cannot change behaviour, because a section still takes the first branch.

For the list branch I read raw objects with `s.getList("enchants", List.of())` rather than `getStringList`. The reason is the YAML `- sharpness: 5` style. Each item there parses as a one-entry map, and `getStringList` would skip it, leaving exactly the silent loss I am trying to remove. So a `Map` item is unpacked key by key, with the level taken from the value. Any other non-null item goes through its string form. That also covers a bare number or boolean, which would simply become an unknown enchantment name and get reported in `build`.

For a single entry in text form, a small regex seems cleanest: a lazily matched name, then one or more whitespace, colon or equals characters, then an optional minus and digits at the end. The lazy name matters for namespaced keys. `"minecraft:sharpness:5"` splits into `minecraft:sharpness` and `5`. `"minecraft:sharpness"` has no trailing digits, so the whole text is the name at level 1. `"fire aspect 2"` gives `fire aspect` and 2, and `enchantment()` already turns spaces into underscores at lookup. An entry with no trailing number is just a name at level 1. I considered splitting on the last separator by hand. That breaks on inputs like `"sharpness : 5"`, where the name would keep a trailing colon, while the regex swallows the whole run of separators.

Level parsing goes into one helper shared by the map-item path and the text path. It trims, tries `Integer.parseInt`, and applies `Math.max(1, …)`. On `NumberFormatException` it returns 1. That matches the section branch's rule that values missing, not numeric or below 1 become 1. So `{sharpness: five}` in a list gives `sharpness=1`, just as `enchants: {sharpness: five}` does today. A digit run too long for an int also lands on 1 rather than throwing out of config loading.

Blank entries, such as the empty piece between the commas in `"sharpness 5,,mending"`, are skipped without a warning. They carry no intent, and warning would be noise. A name that does not exist still goes into the map and is reported by the warning in `build`. That keeps one place responsible for resolving names, and it is the same path the map form takes today. A duplicate name keeps its first position in the `LinkedHashMap` with the later level. That is the normal `put` semantics and seems fine.

The `parseAny` map route probably needs no extra work. It wraps a plain map with `createSection`, which turns nested maps into sections and leaves list values as lists. So a list under `enchants` in a wrapped map reaches the new list branch the same way it does from a real section. The shorthand parser produces `Map.of()` for enchantments and is unaffected.

Other changes follow from this. A `java.util.regex.Pattern` import is needed. The compiled pattern lives as a private static constant at the top of the class, so it is not recompiled per entry. The class Javadoc's YAML shape gains a line showing the list form, since that block is what people copy from. The comment in the section branch about levels below 1 remains true, and so does the build-time comment about unknown enchantments.

Nothing observable changes for callers. `parse`, `parseAny`, the accessors and `build` keep their signatures. Quests, seasons, tracks, shop entries and rewards that already use the map form parse exactly as before. Only configurations that were silently losing their enchantments now get them.

A test should pin several cases. A string list with `"sharpness 5"`, `"unbreaking:3"` and `"mending"` should give 5, 3 and 1 in order. A list of single-key maps should give the same levels. A comma string with a trailing comma should skip the blank piece. `"minecraft:sharpness:5"` should keep its namespace in the key. A level of `0`, `-2` or `abc` should clamp to 1. And the existing section form should still read identically.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.battlepass.BattlePassCore;
@@ -35,6 +37,7 @@
  *   name: "Awakened Blade"
  *   lore: ["Forged before the tide"]
  *   enchants: {sharpness: 5, unbreaking: 3}
+ *   # also accepted: enchants: ["sharpness 5", "unbreaking:3", {mending: 1}] or "sharpness 5, mending"
  *   flags: [HIDE_ATTRIBUTES]
  *   unbreakable: true
  *   glow: true
@@ -49,6 +52,12 @@
  * "MATERIAL amount" is also accepted wherever a single string is tidier.
  */
 public final class ItemSpec {
+    /**
+     * One enchantment written as text: a name, then whitespace, ':' or '=', then a level. The name is
+     * matched lazily so "minecraft:sharpness:5" keeps its namespace.
+     */
+    private static final Pattern ENCHANT_ENTRY = Pattern.compile("^(.+?)[\\s:=]+(-?\\d+)$");
+
     /**
      * Null when the item comes from a provider and no material was given. build() then uses STONE
      * only if the provider can't resolve it.
@@ -141,6 +150,25 @@
                 // Levels below 1, and values that are missing or not numbers, become 1.
                 enchants.put(key, Math.max(1, ench.getInt(key, 1)));
             }
+        } else if (s.isList("enchants")) {
+            // List form: text entries such as "sharpness 5", or single-key maps such as "- sharpness: 5".
+            for (Object entry : s.getList("enchants", List.of())) {
+                if (entry instanceof Map<?, ?> map) {
+                    for (Map.Entry<?, ?> e : map.entrySet()) {
+                        String key = String.valueOf(e.getKey()).trim();
+                        if (!key.isEmpty()) {
+                            enchants.put(key, parseEnchantLevel(String.valueOf(e.getValue())));
+                        }
+                    }
+                } else if (entry != null) {
+                    putEnchantEntry(enchants, String.valueOf(entry));
+                }
+            }
+        } else if (s.isString("enchants")) {
+            // Single-string form: entries separated by commas.
+            for (String entry : s.getString("enchants").split(",")) {
+                putEnchantEntry(enchants, entry);
+            }
         }
         return new ItemSpec(
                 material,
@@ -239,6 +267,35 @@
         return out;
     }
 
+    /**
+     * Read one text enchantment entry. Without a trailing level the whole entry is the name at level 1.
+     * Blank entries are skipped; unknown names are reported when the item is built.
+     */
+    private static void putEnchantEntry(Map<String, Integer> enchants, String entry) {
+        if (entry == null || entry.isBlank()) {
+            return;
+        }
+        String text = entry.trim();
+        Matcher m = ENCHANT_ENTRY.matcher(text);
+        if (m.matches()) {
+            enchants.put(m.group(1).trim(), parseEnchantLevel(m.group(2)));
+        } else {
+            enchants.put(text, 1);
+        }
+    }
+
+    /** Levels below 1, and values that are missing or not numbers, become 1, as in the map form. */
+    private static int parseEnchantLevel(String text) {
+        if (text == null || text.isBlank()) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
     private static int parseColor(String text) {
         if (text == null || text.isBlank()) {
             return -1;
